The circular layout always puts its first child at the 3 o'clock position, so it cannot show the common arrangement with the first item at the top. Callers should be able to choose the angle at which the first child sits, without changing the current default.

onLayout spaces the children evenly around a circle. Each visible child gets an angle theta equal to (2π / numberOfChildren) times its index, and is centred at the circle's centre plus the radius times cos and sin of theta. Because the sequence always starts at theta = 0, the first child always lands on the positive x-axis, to the right of centre. Nothing lets a caller rotate the ring, so a dial or menu that should start at 12 o'clock cannot be built with this class.

I will add a start angle in degrees that is added to every child's theta. It will be stored in a field with a public getter and setter. The default is 0, so code that only constructs the layout, such as the test that builds it from the application context, gets exactly the same positions as now. I will use degrees in the public API because callers think in those terms, and convert once with Math.toRadians inside the theta expression. Screen y grows downward and the code adds the sine to centerY, so increasing theta already moves children clockwise on screen. A start angle of -90 therefore puts the first child at the top. The field comment says this so callers do not have to work it out.

The setter calls requestLayout only when the value really changes. The angle affects positions in onLayout but not the sizes from onMeasure, and a new layout pass is what repositions the children. The spacing between children does not change, and neither does the radius calculation. Any float is accepted, because cos and sin wrap naturally, so 270 and -90 give the same result.

Example: take a 1000x1000 parent with four 100x100 children. The centre is 500, the radius is 500 and the inset radius is 450. With the default angle, child 0 is laid out at left 900 and top 450, on the right edge. After setStartAngle(-90), cos is about zero and sin is -1, so child 0 gets left 450 and top 0, centred at the top. A test should pin down both cases, and also check that child 1 then moves to the right edge.

@@ -12,6 +12,22 @@
 
     public CircularSquareLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Angle in degrees at which the first child is placed, measured from the
+    // positive x-axis (3 o'clock) and increasing clockwise on screen, so -90
+    // places the first child at the top. Defaults to 0 to keep the original layout.
+    private float startAngleDegrees = 0f;
+
+    public float getStartAngle() {
+        return startAngleDegrees;
+    }
+
+    public void setStartAngle(float degrees) {
+        if (startAngleDegrees != degrees) {
+            startAngleDegrees = degrees;
+            requestLayout();
+        }
     }
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places the children so they are along the circumference of a
@@ -37,7 +53,7 @@
                 int theWidth = child.getMeasuredWidth();
                 int theHeight = child.getMeasuredHeight();
                 int newWidth = Math.min(theWidth, theHeight);
-                double theta = ((2 * Math.PI) / numberOfChildren) * i;
+                double theta = Math.toRadians(startAngleDegrees) + ((2 * Math.PI) / numberOfChildren) * i;
                 int left = centerX - newWidth/2 + (int)((radiusX - newWidth/2)*Math.cos(theta));
                 int top = centerY - newWidth/2 + (int)((radiusY - newWidth/2)*Math.sin(theta));
                 int right = left + newWidth;
